The web login tests only partly cover the paths they claim to. The callback-address route is never tried without the official app's account, so nothing shows that route also creates the account and turns contacts sync on. The two sign-ins that start with the account in place never check that no second account appears. The PIN taken from the page and the request token in the address are used without checking they are really there, so a malformed page or empty token yields a confusing failure later. Both routes should be covered with and without the account, with these checks.

The test class drives the Twitter web login in two ways. One hands the fetched sign-in page to the "HTMLOUT" JavaScript interface. The other builds a callback address from the request token and the PIN and hands it to the WebView client. There are three tests. The first two start with the official app's account in place, which setUp adds. The third removes that account, puts the service's own listener in place and signs in through the PIN page. Only that third test checks what happens to accounts: exactly one account of the official type must remain, and contacts sync must be on for it.

That leaves a plain gap. Nothing checks that the callback route creates the official account when it is missing. Both routes end in finishAndSync, but they reach the activity through different entry points, showHTML on the JavaScript interface and shouldOverrideUrlLoading on the client. So one route working says little about the other. The account step is the part most likely to sit on only one of those paths, and the tests as they stand would not notice.

The first two tests check the result string and the stored session, but not the accounts. If the sign-in added a second account of the official type while the first was present, both tests would still pass. For example, it might add one under another name, or fail to recognise the existing one. The third test pins down "exactly one, equal to the expected one" only for the case where there was none before. The same assertion belongs in the other two.

Two smaller weaknesses sit in the input handling. In the callback test the PIN comes from `replaceFirst("(?s).*<code>(\\d+)</code>.*", "$1")`. When the page holds no `<code>` element with digits, replaceFirst finds no match and returns the whole page unchanged. The test would then send the entire HTML as `oauth_verifier`, and the failure would show up much later as a timeout in `await` or a wrong result. With a page such as `<p>Error</p>`, the verifier today is the string `<p>Error</p>`. After the change, the test stops at once with "no PIN on the page". With `<code>4711</code>` the PIN stays `4711` in both versions.

The second input weakness is in open(). It asserts only that the loaded address starts with `base + "/oauth/authenticate?oauth_token="`. An address that ends right there, with an empty token, passes that check. Then the callback test would copy `oauth_token=` with nothing after it into the callback. I add a check that the part after `oauth_token=` is neither empty nor starts with `&`, with the message "no request token". For `.../oauth/authenticate?oauth_token=` the present code accepts the address and the new code fails. For `...?oauth_token=abc` both accept it.

I could copy the third test and swap its sign-in lines, but that would repeat the account removal, the listener swap, the reflection into `mLoginListener` and the binder registration. Instead I pull the two sign-in routes into signInWithPin and signInWithCallback. The preparation for the account-less case goes into removeOfficialAccount, which returns the registered `SnmTestSupport.Callbacks`. The final account checks go into assertOfficialAccount and assertAddedOfficialAccount. Each test then reads as: prepare, open, sign in one way, finish, check. The four cases form a two-by-two grid that is easy to see. The helpers keep the existing calls exactly as they are written today: the same reflection lookup, the same `social00000060` registration and the same callback scheme string.

The official account is built in setUp and again in the third test with the same name and type. I make it one instance field, `mOfficial`, used by setUp, by the removal and by the account checks. I make it an instance field rather than a static constant so that the `Account` is created when the runner builds the test instance. That way the constructor runs inside the Robolectric environment like everything else here.

The PIN extraction moves into pinOf, together with its existing comment about the greedy `.*` and `(?s)`. It gains the `\\d+` check. signInWithPin calls pinOf on the page too and ignores the returned value. The page still reaches showHTML unchanged, but the test now states that the HTML it passes really carries a PIN. Without that, a page lacking one would only show up as a timeout when finishAndSync waits for the activity to finish.

For the account-less tests I add one more assertion: `mResults` stays empty. In those tests the static listener from setUp is replaced before the activity opens, so the list it collects into should probably receive nothing. The outcome is meant to arrive through the service listener as the "login 16 1" callback instead. If the activity kept using the old listener, or reported twice, this would catch it. The expected callback string is the same for both routes because both finish the same OAuth exchange for the same single user.

In the first two tests assertOfficialAccount checks only the account list, not the sync setting. setUp adds the pre-existing account with `addAccountExplicitly` and never turns contacts sync on for it. Whether the sign-in switches sync on for an account it did not create is not something these tests should assume. The sync check therefore stays in assertAddedOfficialAccount, the case where the sign-in made the account itself.

The comments need care because several of them count tests. setUp says "the third test removes it" and "The third test replaces it with the service's own listener". With four tests and helpers doing the work, those counts become wrong. I reword them to name the helpers and the grid of cases. I also keep the sentence about Robolectric's WebView loading nothing, which now sits in signInWithPin, and the query-copy comment, which now sits in signInWithCallback.

Nothing is loosened. Every existing assertion stays: the result string "[success 1 1]" in the first two tests, "login 16 1" in the account-less case, the account list equal to the expected account, the sync flag, the stored name "ann", `isLogin`, and the profile's user name. The address prefix check in open() is kept and only followed by the token check. The new test for the callback route without the account has the same expectations as the existing account-less test. The only difference is the entry point.

The ten-second `await` and the way finishAndSync closes the login screen before building the sync screen stay untouched. Both routes and both account states go through the same waiting and the same sync step, so a failure in any cell of the grid shows up the same way.

No production code changes, and nothing outside this test class relies on its private helpers. The public names of the three existing test methods stay the same. The new one, withoutTheOfficialAccountTheCallbackAddsItsOwn, follows the naming of its sibling. No new imports are needed: `Account`, `Arrays`, `ContentResolver` and `ContactsContract` are already imported for the checks that move into the helpers.

@@ -1,11 +1,14 @@
 /*
  * Drives TwitterLoginActivity, the OAuth 1 web login, against TwitterStubServer. open() builds the
- * activity, waits until its WebView has loaded the authenticate address carrying a request token,
- * and checks that address. The tests then finish the sign-in in one of two ways: they pass the
- * fetched page HTML, which carries the PIN, to the "HTMLOUT" JavaScript interface, or they send a
- * callback address with token and verifier to the web client. finishAndSync waits for the activity
- * to finish, completes the sync screen and checks the stored name and the engine's profile. The
- * static login listener set in setUp collects the results.
+ * activity, waits until its WebView has loaded the authenticate address carrying a non-empty
+ * request token, and checks that address. The tests then finish the sign-in in one of two ways:
+ * signInWithPin passes the fetched page HTML, which carries the PIN, to the "HTMLOUT" JavaScript
+ * interface, and signInWithCallback sends a callback address with token and verifier to the web
+ * client. Each way runs once with the official app's account present and once with it removed,
+ * where the sign-in must add that account itself. finishAndSync waits for the activity to finish,
+ * completes the sync screen and checks the stored name and the engine's profile; afterwards
+ * exactly one account of the official type must be left in every test. The static login listener
+ * set in setUp collects the results unless removeOfficialAccount installs the service's own one.
  */
 package com.teltario.socialnetwork.twitter.ui;
 
@@ -61,6 +64,8 @@
     private TwitterStubServer mServer;
     private Application mApp;
     private SocialNetworkOperation mEngine;
+    // The official app's account, as setUp adds it and as every sign-in must leave it.
+    private final Account mOfficial = new Account("ann", "com.twitter.android.auth.login");
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +73,11 @@
         mServer.addUser("ann", "Ann Lee", "Taipei");
         mApp = RuntimeEnvironment.getApplication();
         mEngine = TwitterTestSupport.engine();
-        // The official app's account exists in every test, and the third test removes it.
-        AccountManager.get(mApp).addAccountExplicitly(new Account("ann", "com.twitter.android.auth.login"), null, null);
-        // setLoginListener is static, so it is set again before each test. The third test replaces
-        // it with the service's own listener.
+        // The official app's account exists at the start of every test; removeOfficialAccount takes
+        // it away again in the tests that sign in without it.
+        AccountManager.get(mApp).addAccountExplicitly(mOfficial, null, null);
+        // setLoginListener is static, so it is set again before each test. removeOfficialAccount
+        // replaces it with the service's own listener.
         TwitterLoginActivity.setLoginListener(TwitterTestSupport.listener(mResults));
     }
 
@@ -83,55 +89,61 @@
     @Test
     public void thePinOnThePageSignsIn() throws Exception {
         final ActivityController<TwitterLoginActivity> login = open();
-        WebView web = webView(login);
-        // Robolectric's WebView loads nothing, so the page is fetched directly from the server.
-        String page = fetch(shadowOf(web).getLastLoadedUrl());
-        // The page's HTML reaches the screen through the JavaScript hook.
-        ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("HTMLOUT")).showHTML(page);
+        signInWithPin(login);
         finishAndSync(login);
         // Expects one success with source 1 and id 1, the id that this test expects for the only
         // user added.
         assertEquals("[success 1 1]", mResults.toString());
+        // The sign-in must reuse the account that is already there rather than add a second one.
+        assertOfficialAccount();
     }
 
     @Test
     public void theCallbackAddressSignsIn() throws Exception {
         final ActivityController<TwitterLoginActivity> login = open();
-        WebView web = webView(login);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // Keeps only the digits inside a code element as the PIN. Because the leading .* is greedy
-        // it takes the last such element, and (?s) lets the match span line breaks.
-        String pin = fetch(url).replaceFirst("(?s).*<code>(\\d+)</code>.*", "$1");
-        // The query is copied from oauth_token= onward and the PIN is appended. For example,
-        // "oauth_token=T" with PIN P becomes "oauth_token=T&oauth_verifier=P" after the callback
-        // scheme.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "x-oauthflow-twitter://callback?"
-                + url.substring(url.indexOf("oauth_token=")) + "&oauth_verifier=" + pin);
+        signInWithCallback(login);
         finishAndSync(login);
         assertEquals("[success 1 1]", mResults.toString());
+        assertOfficialAccount();
     }
 
     @Test
     public void withoutTheOfficialAccountTheSignInAddsItsOwn() throws Exception {
-        Account official = new Account("ann", "com.twitter.android.auth.login");
+        SnmTestSupport.Callbacks callbacks = removeOfficialAccount();
+        ActivityController<TwitterLoginActivity> login = open();
+        signInWithPin(login);
+        finishAndSync(login);
+
+        assertEquals("login 16 1", callbacks.next("login"));
+        assertAddedOfficialAccount();
+    }
+
+    @Test
+    public void withoutTheOfficialAccountTheCallbackAddsItsOwn() throws Exception {
+        SnmTestSupport.Callbacks callbacks = removeOfficialAccount();
+        ActivityController<TwitterLoginActivity> login = open();
+        // The callback address reaches the activity through the web client, not the JavaScript
+        // hook, so the account has to be added on this route as well.
+        signInWithCallback(login);
+        finishAndSync(login);
+
+        assertEquals("login 16 1", callbacks.next("login"));
+        assertAddedOfficialAccount();
+    }
+
+    /**
+     * Removes the official app's account and puts the service's own listener in place, so the
+     * sign-in ends in its login callback. Returns the callbacks registered on the bound service.
+     */
+    private SnmTestSupport.Callbacks removeOfficialAccount() throws Exception {
         // With the official account gone, the sign-in must create an account of that type itself.
-        AccountManager.get(mApp).removeAccountExplicitly(official);
-        // The service's own listener, so the sign-in ends in its login callback.
+        AccountManager.get(mApp).removeAccountExplicitly(mOfficial);
         TwitterLoginActivity.setLoginListener((LoginListener) ReflectionHelpers.getField(TwitterTestSupport.service, "mLoginListener"));
         SnmTestSupport.Callbacks callbacks = new SnmTestSupport.Callbacks();
         // Registers the callbacks through social00000060 on the bound service, so callbacks.next
         // can later read the login event.
         ISocialNetworkManager.Stub.asInterface(TwitterTestSupport.service.onBind(new Intent())).social00000060(callbacks);
-        ActivityController<TwitterLoginActivity> login = open();
-        WebView web = webView(login);
-        ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("HTMLOUT")).showHTML(fetch(shadowOf(web).getLastLoadedUrl()));
-        finishAndSync(login);
-
-        assertEquals("login 16 1", callbacks.next("login"));
-        // Afterwards exactly one account of the official type must exist, equal to the removed
-        // one, and contacts sync must be turned on for it.
-        assertEquals(Arrays.asList(official), Arrays.asList(AccountManager.get(mApp).getAccountsByType(official.type)));
-        assertTrue(ContentResolver.getSyncAutomatically(official, ContactsContract.AUTHORITY));
+        return callbacks;
     }
 
     private ActivityController<TwitterLoginActivity> open() throws Exception {
@@ -144,8 +156,44 @@
                 return shadowOf(web).getLastLoadedUrl() != null;
             }
         });
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(mServer.base() + "/oauth/authenticate?oauth_token="));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.startsWith(mServer.base() + "/oauth/authenticate?oauth_token="));
+        // The request token must not be empty, since the callback route copies it back unchanged.
+        String token = url.substring(url.indexOf("oauth_token=") + "oauth_token=".length());
+        assertTrue("no request token", token.length() > 0 && !token.startsWith("&"));
         return login;
+    }
+
+    /** Passes the sign-in page, with its PIN, to the screen through the JavaScript hook. */
+    private static void signInWithPin(ActivityController<TwitterLoginActivity> login) throws Exception {
+        WebView web = webView(login);
+        // Robolectric's WebView loads nothing, so the page is fetched directly from the server.
+        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        // Only a page that really carries a PIN is worth handing over.
+        pinOf(page);
+        ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("HTMLOUT")).showHTML(page);
+    }
+
+    /** Sends the callback address with the request token and the page's PIN as verifier. */
+    private static void signInWithCallback(ActivityController<TwitterLoginActivity> login) throws Exception {
+        WebView web = webView(login);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String pin = pinOf(fetch(url));
+        // The query is copied from oauth_token= onward and the PIN is appended. For example,
+        // "oauth_token=T" with PIN P becomes "oauth_token=T&oauth_verifier=P" after the callback
+        // scheme.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "x-oauthflow-twitter://callback?"
+                + url.substring(url.indexOf("oauth_token=")) + "&oauth_verifier=" + pin);
+    }
+
+    private static String pinOf(String page) {
+        // Keeps only the digits inside a code element as the PIN. Because the leading .* is greedy
+        // it takes the last such element, and (?s) lets the match span line breaks.
+        String pin = page.replaceFirst("(?s).*<code>(\\d+)</code>.*", "$1");
+        // Without such an element replaceFirst returns the whole page, which must not be sent as
+        // the verifier.
+        assertTrue("no PIN on the page", pin.matches("\\d+"));
+        return pin;
     }
 
     /** Waits for the access token, then passes the sync screen and checks the stored session. */
@@ -168,6 +216,19 @@
         assertEquals("ann", mEngine.getMyProfile("ACCOUNT_SINGLE").getUserName());
     }
 
+    /** Exactly one account of the official type must exist, equal to the one setUp adds. */
+    private void assertOfficialAccount() {
+        assertEquals(Arrays.asList(mOfficial), Arrays.asList(AccountManager.get(mApp).getAccountsByType(mOfficial.type)));
+    }
+
+    /** The account the sign-in added itself: the only one of its type, with contacts sync on. */
+    private void assertAddedOfficialAccount() {
+        assertOfficialAccount();
+        assertTrue(ContentResolver.getSyncAutomatically(mOfficial, ContactsContract.AUTHORITY));
+        // The service's listener took the result, so the one set in setUp collected nothing.
+        assertTrue(mResults.isEmpty());
+    }
+
     private static WebView webView(ActivityController<TwitterLoginActivity> login) throws Exception {
         // mWebView is declared on the superclass OAuth1LoginActivity, so it is looked up there
         // rather than on TwitterLoginActivity.
